When the sub-table screen is recreated, for example after a rotation, it forgets the item count it has learned since it opened. The toolbar subtitle and the function bar fall back to the count it was started with. If the user leaves before the list has reloaded, no result is handed back, so the record screen keeps a stale count even though items were added or deleted. The screen should keep its latest known count across recreation, show it straight away, and hand it back on leaving whenever it differs from the starting count.

The screen learns the number of sub-table items in two ways. At start it reads mFilterItems from the EXTAR_FILTER_NUMBER extra. While it runs, the list fragment reports totals through onTotalUpdate. That callback only rewrites the toolbar subtitle through setFilterItems. It stores nothing, and mFilterItems keeps the starting value on purpose so that onBackPressed has something to compare against.

On leaving, onBackPressed asks the fragment directly. A result carrying the layout field id and the fragment's count is set only if mItemListFragment.firstRequestIsFinished() is true and getFilterItems() differs from mFilterItems. The test that drives this screen depends on that path. It starts the screen with a count of 0, presses back, and expects 2 in the result.

The gap is recreation. onCreate ignores savedInstanceState, so after a rotation the fields are filled again from the intent only. initToolbar calls setFilterItems(mFilterItems) and initItemViewFilterFragment calls setFilterResultNumber(mFilterItems), so both show the count the screen was opened with, not the one the user last saw. The recreated fragment probably has to load again before firstRequestIsFinished() turns true. If the user presses back before that, onBackPressed sets no result, and a change made before the rotation never reaches the caller.

Take an example. The screen starts with 5, the user deletes two items and the fragment reports 3, so the subtitle shows 3. The user rotates and presses back before the reload finishes. With the present code the subtitle jumps back to 5 after the rotation and the bar shows 5. onBackPressed finds the first request unfinished and finishes without a result, so the record screen still believes there are 5. With the new code the subtitle and the bar show 3 right after recreation, and back sets RESULT_OK with the layout field id and 3.

I want the activity itself to remember the latest total. A new field, mLastTotal, starts at a private TOTAL_UNKNOWN marker of -1, which can never be a real count. onTotalUpdate records each reported total in it before updating the subtitle. A new onSaveInstanceState override writes it under a private key, and a small restoreState step reads it back in onCreate. That step runs after initIntentData and before initToolbar, because the toolbar and the function bar setup both need it. The key lives only in the saved instance state. It is not an intent extra, so nothing a caller puts in or reads changes name or meaning.

mFilterItems stays exactly what it is, the starting count from the intent. The intent survives recreation anyway, so there is no need to save it, and keeping it untouched keeps the "did it change" comparison honest. A small helper, getDisplayedCount, picks the count to show before the list has reported: the last known total when there is one, otherwise mFilterItems. Both initToolbar and initItemViewFilterFragment use it. The comment in initToolbar that says the subtitle starts with the count passed in becomes false, so it has to say the last known total comes first.

In onBackPressed the fragment stays the authority whenever its first request has finished. That is the path the existing test exercises, so its expectation of 2 is unchanged. Only when the fragment has not finished does the method fall back to mLastTotal, and only if that is known. If neither is available, no result is set and the screen just finishes, as today. I work out whether the count is known separately from the count itself. That way a fragment count is never compared against the marker, and the old condition stays intact for the finished case. The comment on onBackPressed needs updating, because "no load has finished" no longer means "no result" when a total is remembered.

I considered saving the fragment's count from getFilterItems() in onSaveInstanceState instead of tracking onTotalUpdate. But then I would save whatever the fragment holds even if it never finished a load, and the subtitle already follows onTotalUpdate, so that callback is the natural source of "what the user saw". I also considered overwriting mFilterItems with each new total. That would break the comparison in onBackPressed: a screen that went from 5 to 3 would look unchanged on exit.

There is one behaviour shift within a single, never-recreated instance. If onTotalUpdate were called before firstRequestIsFinished() turns true and the user then left, the screen would now hand back that reported total where it used to hand back nothing. The subtitle was already showing that number, so returning it matches what the user saw, and I think that is the intended result rather than a regression. The RESULT_FINISH_PARENT branch of onActivityResult goes through onBackPressed, so it picks up the same fallback without any change there.

Edge cases. A restored total equal to the starting count sets no result, the same as an unchanged count today. A total of 0 is a real count and differs from the marker, so a sub-table emptied before a rotation is still reported as 0 when it started non-empty. With no saved state at all, restoreState leaves mLastTotal unknown and every display path falls back to mFilterItems, so a fresh start looks exactly as it does now. setFilterResultNumber on the bar now receives the restored count after recreation. The bar is probably refreshed elsewhere once the list reloads, but showing the last known count there is consistent with the subtitle in the meantime.

A test should start the screen with 5, call onTotalUpdate(3), recreate the activity, and check that the subtitle reflects 3. It should then press back while the recreated fragment has not finished its first request and expect RESULT_OK with 3 under EXTAR_FILTER_NUMBER. A second case should recreate without any reported total and confirm that back still sets no result. The existing case, where the fragment has finished and reports 2 against a start of 0, must keep passing unchanged.

@@ -55,10 +55,25 @@
      * the fragment's current count against it.
      */
     private int mFilterItems;
+    /**
+     * The latest total reported by the list fragment, or restored from the saved state after the
+     * screen is recreated; TOTAL_UNKNOWN until either happens.
+     */
+    private int mLastTotal = TOTAL_UNKNOWN;
     private int mParentTableId;
     private int mTypeCode;
 
     public static final int EXTAR_ITEM_FIELD_UPDATE_REQUEST = 500;
+
+    /**
+     * Key under which the latest known total is kept across recreation of the screen; it is only
+     * used in the saved instance state, never in intents.
+     */
+    private static final String STATE_LAST_TOTAL = "state_last_total";
+    /**
+     * Marks that no total is known yet; a real count is never negative.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
 
     @SuppressWarnings({"ConstantConditions"})
     @Override
@@ -71,6 +86,9 @@
         // Intent data is read first because the toolbar and both fragment setups read the fields
         // it fills.
         initIntentData();
+        // The last known total is restored before the toolbar and the function bar are set up, so
+        // both show it instead of the starting count after the screen is recreated.
+        restoreState(savedInstanceState);
         initToolbar();
         initItemViewFilterFragment();
         initItemListFragment();
@@ -89,6 +107,27 @@
         mTypeCode = getIntent().getIntExtra(EXTRA_TABLE_TYPE_CODE, 0);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // On a fresh start there is no saved state and the total stays unknown.
+        if (savedInstanceState != null) {
+            mLastTotal = savedInstanceState.getInt(STATE_LAST_TOTAL, TOTAL_UNKNOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TOTAL, mLastTotal);
+    }
+
+    /**
+     * The count to show before the list fragment reports: the last known total if there is one,
+     * otherwise the count passed in at start.
+     */
+    private int getDisplayedCount() {
+        return mLastTotal != TOTAL_UNKNOWN ? mLastTotal : mFilterItems;
+    }
+
     @SuppressWarnings({"ConstantConditions"})
     protected void initToolbar() {
         Toolbar toolbar = getActionBarToolbar();
@@ -100,9 +139,9 @@
             }
         });
         setTitle(mLayoutField.getName());
-        // The subtitle starts with the count passed in; onTotalUpdate later overwrites it with the
-        // fragment's total.
-        setFilterItems(mFilterItems);
+        // The subtitle starts with the last known total, or the count passed in if none is known;
+        // onTotalUpdate later overwrites it with the fragment's total.
+        setFilterItems(getDisplayedCount());
     }
 
     private void setFilterItems(int filter) {
@@ -133,7 +172,7 @@
         mFunctionBarFragment = (ItemListFunctionBarFragment) getSupportFragmentManager().findFragmentById(
                 R.id.item_view_filter_fragment);
         mFunctionBarFragment.setTableId(mTableId);
-        mFunctionBarFragment.setFilterResultNumber(mFilterItems);
+        mFunctionBarFragment.setFilterResultNumber(getDisplayedCount());
     }
 
     private void initItemListFragment() {
@@ -185,8 +224,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onTotalUpdate(int totalNum) {
-        // Only the subtitle follows the new total; mFilterItems keeps the starting value for the
-        // comparison on exit.
+        // The subtitle follows the new total and the total is remembered so it survives
+        // recreation; mFilterItems keeps the starting value for the comparison on exit.
+        mLastTotal = totalNum;
         setFilterItems(totalNum);
     }
 
@@ -197,13 +237,18 @@
 
     @Override
     public void onBackPressed() {
-        // A result is set only after the first load has finished and the count differs. For
-        // example, started with 5 and the fragment now reports 3: RESULT_OK carries the layout
-        // field id and 3. If the counts are equal, or no load has finished, no result is set.
-        if (mItemListFragment.firstRequestIsFinished() && mItemListFragment.getFilterItems() != mFilterItems) {
+        // A result is set only when the current count is known and differs. Once the fragment's
+        // first load has finished, its count is used; before that, the last known total is used,
+        // for example one restored after the screen was recreated. For example, started with 5
+        // and the current count is 3: RESULT_OK carries the layout field id and 3. If the counts
+        // are equal, or no count is known yet, no result is set.
+        boolean firstRequestFinished = mItemListFragment.firstRequestIsFinished();
+        boolean countKnown = firstRequestFinished || mLastTotal != TOTAL_UNKNOWN;
+        int currentCount = firstRequestFinished ? mItemListFragment.getFilterItems() : mLastTotal;
+        if (countKnown && currentCount != mFilterItems) {
             Intent intent = new Intent();
             intent.putExtra(EXTAR_LAYOUT_FIELD_ID, mLayoutField.getLayoutFieldId());
-            intent.putExtra(EXTAR_FILTER_NUMBER, mItemListFragment.getFilterItems());
+            intent.putExtra(EXTAR_FILTER_NUMBER, currentCount);
             setResult(RESULT_OK, intent);
         }
         finish();
